Rebinding a recycled banner card always resets the layout params of the card and its image, even when the size and aspect ratio have not changed. This forces another measure pass while scrolling. Rebinds with the same geometry should avoid that work, and the cards should look the same.

Each call to bind assigns a fresh RecyclerView.LayoutParams to binding.root, then writes dimensionRatio and assigns the image's layout params back to binding.imageView. Setting layoutParams on a view calls requestLayout, so both assignments discard the card's cached measurement, and the ConstraintLayout constraints have to be solved again. The adapter passes the same blockItem and isFullWidth for whichever item it binds, so a recycled holder usually receives the geometry it already has.

The root's size depends only on isFullWidth, so I remember the last value applied in the holder and build new params only when it differs. Comparing width and height with the params already on the root looks simpler, but it is risky on the first bind. The inflated params could match in size and still carry margins, which the present code replaces with a plain RecyclerView.LayoutParams. Starting the remembered value at null makes the first bind always replace them, as it does today. For the image no extra state is needed, because dimensionRatio already sits on its params and can be compared with the new string.

Take a holder bound twice with isFullWidth false and a null blockItem. Today both binds create root params and assign "304:166" to the image. With the change, the first bind sets the root params, and it sets the ratio unless the image already has "304:166"; the second bind touches neither. If the next bind brings a ratio of 320 by 100, the string becomes "320:100", which differs from "304:166", so the image params are assigned and a layout is requested, while the root keeps its params.

A switch of isFullWidth on a reused holder must still resize the card, and the comparison covers both directions. A test should pin down that a second bind with equal arguments keeps the same root layoutParams instance, that flipping isFullWidth replaces it with swapped dimensions, and that a changed ratio reaches the image. It should also check that the first bind replaces the inflated params. The remembered value assumes that nothing outside the holder overwrites the root's params between binds; that is probably so, but it is worth checking.

@@ -23,6 +23,10 @@
     onClick: (Int) -> Unit,
     onAdLabelClick: (Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The isFullWidth value the root's layout params were last built for. It is null until the first
+    // bind, so the inflated params are always replaced once.
+    private var appliedFullWidth: Boolean? = null
 
     init {
         // bindingAdapterPosition is read at click time, not at construction, so a recycled holder
@@ -58,15 +62,23 @@
         // A full-width card fills the row and wraps its height. Otherwise it wraps its width and
         // fills the row's height, which BannersHolder fixes from the block ratio.
         val height = if (isFullWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        binding.root.layoutParams = RecyclerView.LayoutParams(width, height)
+        // Setting layout params requests a new layout, so a rebind with the same mode skips it.
+        if (appliedFullWidth != isFullWidth) {
+            binding.root.layoutParams = RecyclerView.LayoutParams(width, height)
+            appliedFullWidth = isFullWidth
+        }
 
         //image
         val imageLayoutParams = (binding.imageView.layoutParams as ConstraintLayout.LayoutParams)
         // Missing ratio values fall back to 304 and 166, giving the ratio string "304:166".
         val itemWidth = blockItem?.itemRatio?.width ?: 304
         val itemHeight = blockItem?.itemRatio?.height ?: 166
-        imageLayoutParams.dimensionRatio = "$itemWidth:$itemHeight"
-        binding.imageView.layoutParams = imageLayoutParams
+        val dimensionRatio = "$itemWidth:$itemHeight"
+        // The image is laid out again only when its ratio really changes.
+        if (imageLayoutParams.dimensionRatio != dimensionRatio) {
+            imageLayoutParams.dimensionRatio = dimensionRatio
+            binding.imageView.layoutParams = imageLayoutParams
+        }
 
         // The block's image key is used when the map contains it. Otherwise the value of the map's
         // first key is used. A null or empty map gives a null URL.
